A check-in photo slot that becomes empty, either because its photo is deleted or because its view is reused for a slot without one, only hides the old picture. The picture's load can keep running and its bitmap stays in memory behind the placeholder. An empty slot should let go of the previous picture entirely, while looking and reporting deletions exactly as it does today.

Two places put a slot into its empty state. In the bind code, when imageData is null, ivProgress and ivDelete become GONE and ivPlaceholder becomes VISIBLE. The delete button's click listener makes the same three visibility changes after calling onImageDeleteClicked, then sets imageData to null. Neither place touches what ivProgress holds. Hiding an ImageView neither cancels a Glide request targeting it nor drops its drawable, so the previous picture outlives the state that was meant to remove it. Nothing looks wrong on screen, because the placeholder covers the slot, but decoding work and bitmap memory are spent on a picture nobody can see.

The filled branch probably starts that request with GlideApp on ivProgress, so the matching cleanup is Glide's own clear on the same view. It cancels a running request, releases a finished one and removes the drawable. Calling setImageDrawable(null) instead would be weaker: a request still running could deliver its bitmap afterwards, and Glide would still regard the finished resource as in use. Since both places describe the same state, I want one private showEmptySlot in the holder that clears and sets the three visibilities, called from both, so that they cannot drift apart.

Take a holder that showed cell A, whose imageData is set, and is then bound to cell B, whose imageData is null. Today ivProgress goes GONE with A's request or bitmap still attached; with the change, that request is cleared before the view is hidden, and the visibilities end up the same. Take a tap on delete while the picture is still loading: today the load runs on into a GONE view; afterwards it is cancelled as soon as the listener returns. In both cases ivDelete ends GONE and ivPlaceholder VISIBLE, as now.

The order inside the delete listener matters and stays. The callback still runs first, while the cell holds its imageData, and the field is set to null last, after the view has changed. Clearing a view that never had a request is harmless, so binding a fresh holder to an empty cell needs no special case. If the slot is filled again, the next bind takes the else branch, makes ivProgress visible and should start a new load, so clearing blocks nothing later. A filled holder that merely scrolls away without being bound again is a separate matter, and I leave it alone.

A test should bind a filled cell, then an empty one on the same holder, and check that ivProgress has no drawable and the three visibilities are right. A second should tap delete and check that onImageDeleteClicked sees non-null imageData, that the field is null afterwards, and that ivProgress is empty. A variant with a slow load would pin down the cancellation, by checking that no bitmap arrives after the slot is emptied.

@@ -88,9 +88,7 @@
       // Visibility is set in both branches on every bind because a recycled holder may still show
       // the previous cell's state.
       if (cell.wrap.photoData.imageData == null) {
-        layoutCheckinDetailPictureBinding.ivProgress.visibility = View.GONE
-        layoutCheckinDetailPictureBinding.ivDelete.visibility = View.GONE
-        layoutCheckinDetailPictureBinding.ivPlaceholder.visibility = View.VISIBLE
+        showEmptySlot()
       } else {
         layoutCheckinDetailPictureBinding.ivProgress.visibility = View.VISIBLE
         layoutCheckinDetailPictureBinding.ivDelete.visibility = View.VISIBLE
@@ -141,12 +139,21 @@
         // placeholder.
         layoutCheckinDetailPictureBinding.ivDelete.setOnClickListener {
           listener.onImageDeleteClicked(cell, adapterPosition)
-          it.visibility = View.GONE
-          layoutCheckinDetailPictureBinding.ivPlaceholder.visibility = View.VISIBLE
-          layoutCheckinDetailPictureBinding.ivProgress.visibility = View.GONE
+          showEmptySlot()
           cell.wrap.photoData.imageData = null
         }
       }
     }
+
+    // Shared by bind and the delete button. ivProgress is cleared as well as hidden: hiding it
+    // neither stops a running load nor releases the bitmap, which would otherwise stay in memory
+    // behind the placeholder. Clearing a view that never had a load does nothing.
+    private fun showEmptySlot() {
+      GlideApp.with(layoutCheckinDetailPictureBinding.ivProgress)
+        .clear(layoutCheckinDetailPictureBinding.ivProgress)
+      layoutCheckinDetailPictureBinding.ivProgress.visibility = View.GONE
+      layoutCheckinDetailPictureBinding.ivDelete.visibility = View.GONE
+      layoutCheckinDetailPictureBinding.ivPlaceholder.visibility = View.VISIBLE
+    }
   }
 }
